A note saved for a day only shows in the calendar when that day also carries a shift. If someone writes a note on a rest day of their cycle, on a day before the cycle starts, or while no cycle shift lands on that day, and sets no shift for it, the calendar draws nothing there. The note is stored but invisible in the month view, so it is easy to forget. Every day inside the window that has a note should show the note indicator, exactly once, whether or not a shift exists.

The day cells come from two sources. `addDayEntryItems` walks the detail records. For a record with a non-empty note it builds the indicator drawable and adds the day to `noteDays`. Only when the record also has shifts does it create a cell. It then puts the day into `shiftDetailDays` and takes it back out of `noteDays`, because that cell already carries its own indicator. The comment there states the consequence plainly: a record without shifts adds no cell, and its note shows through `noteDays` only if the cycle map has a shift on that day.

`addShiftItems` is the only reader of `noteDays`. It iterates the cycle map, and for each day inside the window that no detail cell covers, it looks the day up in `noteDays` to decide whether to attach the indicator. A note day that has no map entry is never visited. Nothing else looks at the leftovers, so those notes vanish from the view. That happens on every rest day of a cycle and on any day when the cycle yields nothing.

Here is a concrete case. Say a detail record for day X has the note text set and an empty shift list, and X falls in the rest part of the cycle's only shift, so `globalShiftMap` has no key for X's local midnight. Today `noteDays` ends up holding X, `shiftDetailDays` stays empty, and `addShiftItems` never reaches X. The result has no cell for X. With the fix, the same input yields one extra cell for X, built with the note indicator.

The second case must not change. Say the note is on day Y and the cycle puts shift "F" on Y. Today `addShiftItems` draws F's cell with the indicator. With the fix it draws the same cell. Because the note is now shown, it also drops Y from `noteDays`, so the later pass does not add a second cell for Y.

That last point drives the approach. I need to know, after the cycle cells are drawn, which note days are still unshown. I could recompute this in a new pass: check each note day against the map keys and repeat the window test. But `addShiftItems` filters on the key's millis with strict bounds, while the note day is a cleared copy of a detail date that passed its own strict test. The two checks do not line up exactly at the window's first day. The reliable way is to let `addShiftItems` record what it actually drew. So I replace its for-each over `noteDays` with an `Iterator` and remove each note day it matches. `noteDays` is a local list built inside `buildCalendarItems`, so consuming it there affects nothing outside. The import for `java.util.Iterator` comes with this.

A new private step, `addNoteOnlyItems`, runs after `addShiftItems` and sees only the leftover note days. For each one it adds a cell with the note indicator, with two exclusions. First, a day already in `shiftDetailDays` is skipped. This can happen when one record sets shifts and another record for the same day carries only a note, and the shift record came first. Its `noteDays.remove(dayCal)` ran before the note was added, so the note day survives, and the detail cell is already on screen. Second, several note-only records can share a day, so `noteDays` may hold the same instant twice. I keep a small list of days drawn in this pass so the day gets exactly one cell. All comparisons use `compareTo` on cleared calendars, as the rest of the class does.

The shift drawable of a note-only cell is the open question. The cell has no shift codes, and `CalendarDay` takes a shift drawable as its second argument. I call `getDrawableForCodes` with an empty list of codes and the same `true` flag that detail cells use. That treats the day as a detail day with zero codes, which fits how the method already combines all codes of a day into one drawable. I have not confirmed that the method copes well with an empty list, probably by producing an empty combined drawable. That needs checking before this lands. Passing a plain null is the other option, but nothing shows that `CalendarDay` tolerates a null shift drawable, whereas the note drawable is already passed as null routinely.

I do not change the window bounds. Note days only enter `noteDays` when the detail date lies strictly between `defaultStartDate` and `defaultEndDate`, the same test that detail cells use. So note-only cells obey exactly the limits that detail cells obey today. I also leave the order of existing output alone. Detail cells come first, then cycle cells in map iteration order, then the new note-only cells at the end. Callers that append the list, as `ShiftCalActivity` does with `calendarEvents.addAll`, simply get more cells. No existing cell changes. DayDetailActivity calls the same builder and gets the same extension.

Several comments become false and need mending. The header paragraph should say that note-only days get a cell last. The doc on `buildCalendarItems` has to explain that `addShiftItems` now consumes `noteDays`, so the new step must run after it, and that the result ends with note-only cells. The doc on `addShiftItems` should mention that it removes the note days it draws. The comment in `addDayEntryItems` about a record without shifts should now say where its note ends up. The doc there naming the readers of `noteDays` has to include the new step too.

Some edge cases are worth spelling out. A holiday with a free shift puts the free shift in the map, so a note on that holiday lands on the cycle cell as before. A weekend replaced by the free shift works the same way. If the cycle map is empty, every note day becomes a note-only cell. A note day that equals a map key whose millis fail `addShiftItems`' strict bound, which can only be the cleared first day of the window, stays in `noteDays` and gets a note-only cell. That matches how a detail cell for that day would be treated.

A test should pin down several things. A note on a day without any shift yields exactly one cell with a non-null note drawable. A note on a cycle day yields exactly one cell, the cycle one. Two note-only records for one day still yield one cell. A note-only record plus a shift record for the same day yields just the detail cell, in both record orders. Finally, the total cell count for a window with no notes stays what it is now.

@@ -3,8 +3,9 @@
  * expanded into a map from local-midnight millis to the shift on that day, and weekends and public
  * holidays can be replaced by the cycle's free shift. Detail records for single days then produce
  * cells first, and record which days they cover and which carry notes. Cycle cells are added
- * afterwards, only for days that no detail cell already covers. The caller's map is cleared and
- * refilled as a side effect.
+ * afterwards, only for days that no detail cell already covers. Days with a note but no shift from
+ * either source get a note-only cell last. The caller's map is cleared and refilled as a side
+ * effect.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +133,10 @@
 
     /**
      * The order matters. The map is filled first, then detail days, because addShiftItems reads
-     * the noteDays and shiftDetailDays lists that addDayEntryItems fills. The result holds detail
-     * cells first, then cycle cells in HashMap iteration order, which is not date order.
+     * the noteDays and shiftDetailDays lists that addDayEntryItems fills. addShiftItems takes the
+     * note days it draws out of noteDays, so addNoteOnlyItems runs last and sees only notes that no
+     * cell shows yet. The result holds detail cells first, then cycle cells in HashMap iteration
+     * order, which is not date order, then note-only cells.
      */
     public static List<CalendarDay> buildCalendarItems(Date defaultStartDate, Date defaultEndDate,
                                                               CycleDataObject cycle, HashMap<Long, ShiftDataObject> shiftMap,
@@ -151,6 +155,8 @@
         addShiftItems(defaultStartDate, defaultEndDate, shiftDrawables,
                 shiftMap, calendarItems, noteDays, shiftDetailDays);
 
+        addNoteOnlyItems(shiftDrawables, calendarItems, noteDays, shiftDetailDays);
+
         return calendarItems;
     }
 
@@ -167,7 +173,7 @@
 
     /**
      * Adds one cell for each map day strictly inside the window that a detail record has not
-     * already drawn.
+     * already drawn. Note days shown on these cells are removed from noteDays.
      */
     private static void addShiftItems(Date defaultStartDate, Date defaultEndDate,
                                            ShiftDrawables shiftDrawables,
@@ -201,9 +207,13 @@
                 if (!isShiftDetailDay) {
                     Drawable shiftNoteDrawable = null;
                     //To add note notification
-                    for (Calendar shiftNoteCal : noteDays) {
+                    Iterator<Calendar> noteIterator = noteDays.iterator();
+                    while (noteIterator.hasNext()) {
+                        Calendar shiftNoteCal = noteIterator.next();
                         if (shiftNoteCal.compareTo(dayCal) == 0) {
                             shiftNoteDrawable = ShiftCalendarApplication.getAppContext().getDrawable(R.drawable.note_indicator);
+                            // The note is shown on this cell, so it needs no note-only cell.
+                            noteIterator.remove();
                         }
                     }
 
@@ -216,8 +226,46 @@
     }
 
     /**
+     * Adds one cell for each note day that no other cell shows, such as a rest day of the cycle or
+     * a day the cycle does not reach. It runs after addShiftItems, which has already taken the
+     * note days it drew out of noteDays.
+     */
+    private static void addNoteOnlyItems(ShiftDrawables shiftDrawables,
+                                         List<CalendarDay> calendarItems,
+                                         List<Calendar> noteDays,
+                                         List<Calendar> shiftDetailDays) {
+        List<Calendar> drawnDays = new ArrayList<>();
+
+        for (Calendar noteCal : noteDays) {
+            boolean isDrawn = false;
+
+            // A detail cell for this day already carries its own note indicator.
+            for (Calendar c : shiftDetailDays) {
+                if (c.compareTo(noteCal) == 0) {
+                    isDrawn = true;
+                }
+            }
+
+            // Several records without shifts can share one day, which still gets a single cell.
+            for (Calendar c : drawnDays) {
+                if (c.compareTo(noteCal) == 0) {
+                    isDrawn = true;
+                }
+            }
+
+            if (!isDrawn) {
+                Drawable shiftNoteDrawable = ShiftCalendarApplication.getAppContext().getDrawable(R.drawable.note_indicator);
+                // No shift is set for the day, so the combined drawable gets an empty list of codes.
+                CalendarDay noteDay = new CalendarDay(noteCal, shiftDrawables.getDrawableForCodes(new ArrayList<String>(), true), shiftNoteDrawable);
+                calendarItems.add(noteDay);
+                drawnDays.add(noteCal);
+            }
+        }
+    }
+
+    /**
      * Adds cells for detail records that set shifts. It also fills noteDays and shiftDetailDays,
-     * which addShiftItems reads afterwards.
+     * which addShiftItems and addNoteOnlyItems read afterwards.
      */
     private static void addDayEntryItems(Date defaultStartDate, Date defaultEndDate,
                                          ShiftDrawables shiftDrawables,
@@ -246,8 +294,9 @@
                         noteDays.add(dayCal);
                     }
 
-                    // A record without shifts adds no cell here. Its note shows through noteDays
-                    // only if the cycle map has a shift on that day.
+                    // A record without shifts adds no cell here. Its note shows through noteDays,
+                    // on the cycle cell if the map has a shift on that day, or else on a note-only
+                    // cell from addNoteOnlyItems.
                     if (shiftDetail.getShifts() != null && shiftDetail.getShifts().size() > 0) {
                         //Remove note notification if it is set
                         noteDays.remove(dayCal);
